The best-weight page of the week and month reports can show figures that do not belong to the chosen period. When the user moves to a period whose request fails or brings no report, the previous date, weight and sentence stay on screen. A report without a date prints "null" in the sentence. A view that is set up again also asks for the original dates, not the ones chosen last. The page should stand for the chosen period only, showing "--" for date and weight and no sentence when there is nothing to show.

The page has three views that carry a result: the date, the weight with its unit, and the comparison sentence. They are written in exactly one place, inside the block of getReport that handles a successful reply with data. That block closes right after the Html.fromHtml line and has no else. So any other reply hides the progress indicator and leaves the views as they are, and the comment in showError says outright that the views keep whatever they last showed.

That would be harmless if the page were loaded once. But MonthReportActivity and WeekReportActivity both keep the fragment and call refreshData with new dates, so the same views serve one period after another. Old content then stops being a harmless leftover and becomes a wrong statement: it sits under a new period and reads like that period's best weight.

Take a first report with mdate 2018-05-12 and weight 64.2, with kg as the unit. The page shows 2018-05-12 and 64.2kg. The user moves on to June, and that request fails. With the present lines showError only hides the progress indicator, so June appears to have its best weight on 12 May. With the new lines the date and the weight both read "--" and the sentence is empty.

The second gap is a reply that succeeds but has no date in it, which is probably how a period without any weighing can look. Today setText with a null date leaves the date view blank, but the sentence is built by string concatenation, so the place of mdate becomes the word null in green. If the weight is null too, the weight view reads nullkg. I treat a report without a date as having no best weight, because this page is about the day on which that weight was reached.

The third gap is in refreshData. Its comment states that the given dates serve this request only and that the stored fields stay unchanged. The request made when the view is set up uses those stored fields. If the page is built for May, moved to June, and its view is then torn down and set up again, which a pager probably does with pages that are far enough away, it asks for May again while the activity stands on June.

The cure for that is to let refreshData store the dates it accepts. The assignments go inside the existing check, so a call that lacks one of the two dates still changes nothing and sends nothing. The request itself still receives the same arguments as before. Both comments, the one in the method and the one I put on the fields, then describe the stored dates as the page's period and no longer as the constructor's alone.

For the emptying I considered doing it at the start of refreshData, which would cover every later outcome in one stroke. I decide against it. It would blank a good page on each move even when the reply arrives a moment later, and it would touch the views at a time when refreshData today does not touch them at all. It would also miss ReportShareActivity, which calls getReport directly with a reply it already holds. Emptying at the point where the outcome is known covers both routes.

So getReport ends in one of two results, and I give each its own private method: one fills the three views, the other empties them. The filling code moves over with the same texts, colours and order of replacements, so a report with a date looks exactly as it does today. Having the pair side by side also makes it easy to see that whatever one sets, the other resets. The two dashes sit in one constant, since date and weight share them, and they need no translation.

One new risk comes with showError. Until now it never used the three views, so a request that fails after the user has left the page could not trip over them. Butter Knife sets bound fields to null when a view is unbound, and the base class probably does that on teardown. The emptying method therefore returns at once when the date view is null. There is nothing on screen to correct in that case, and the next setup sends its own request anyway.

The callback keeps its behaviour. sendReport is still called with index 2 before the views are dealt with, and also for a report without a date, so the activities receive the same replies as now. A failed period still sends nothing, which means an activity may go on holding the earlier reply for sharing. Whether that matters has to be checked in the activities; telling them about an empty period would alter what they receive, so I leave it out here.

I also leave one limit alone. If two refreshes overlap, the replies carry nothing that I can safely match to a period here, so a late answer to the first can still land after the second. Comparing mdate with the stored dates would need certainty about its format. What callers will notice is therefore limited to three things: dashes and an empty sentence where stale or null text stood, the same dashes after a first load that fails, and the last chosen dates being requested when the view is set up again.

Tests should pin the sequence rather than single calls. Fill the page with a dated report, then deliver an error, and expect "--", "--" and an empty sentence; repeat with an unsuccessful reply, with a null one, and with a successful report that lacks a date. For that last case sendReport must still be called once with index 2. Then call refreshData with new dates, set the view up again and expect the new dates in the request, and check that a call with an empty end date leaves the stored period alone. A dated report after an empty one must fill all three views again.

@@ -1,9 +1,10 @@
 /*
  * Shows the date of the best weight in a period, that weight in the user's unit, and a sentence
  * comparing it with the target. It reads the weight unit from SPUtils when the view is set up,
- * then asks ReportPresenter for report kind 3 if both dates are set; refreshData repeats the
- * request with new dates. getReport hides the progress indicator, passes the raw reply to the
- * ReportCallBack under index 2, and fills the views.
+ * then asks ReportPresenter for report kind 3 if both dates are set; refreshData moves the page to
+ * new dates and repeats the request. getReport hides the progress indicator, passes the raw reply
+ * to the ReportCallBack under index 2, and fills the views. A reply without a best weight, or a
+ * failed request, empties the views, so the figures of the period before do not stay on screen.
  */
 package com.valsato.health.ui.fragment.report;
 
@@ -30,6 +31,11 @@
 
 public class OptimalWeightFragment extends BaseFragment<ReportPresenter> implements ReportContract.View {
 
+    /**
+     * Shown as the date and as the weight when the period has no best weight.
+     */
+    private static final String NO_VALUE = "--";
+
     @Bind(R.id.number_text)
     TextView numberText;
     @Bind(R.id.optimal_time)
@@ -43,6 +49,10 @@
      * string appended.
      */
     private String unit;
+    /**
+     * The period the page stands for: the constructor's dates at first, then those of the last
+     * refreshData call that gave both.
+     */
     private String beginDate;
     private String endDate;
     private String id;
@@ -85,8 +95,11 @@
     }
 
     public void refreshData(String beginDate, String endDate) {
-        // Uses the given dates for this request only; the stored fields are left unchanged.
+        // The given dates become the page's period, so a view that is set up again asks for the
+        // same one; a call without both dates changes nothing.
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
             presenter.getReport(beginDate, endDate, id, String.valueOf(3));
             progressShow();
         }
@@ -107,29 +120,52 @@
             if (null != reportCallBack) {
                 reportCallBack.sendReport(2, baseBean);
             }
-            optimalTime.setText(bean.getMdate());
-            // The unit follows the number directly, with no space between them.
-            optimalWeight.setText(bean.getWeight() + unit);
-            String textResume = "";
-            if (isWeek == 1) {
-                textResume = getString(R.string.week_string) + getString(R.string.optimal_text);
+            if (TextUtils.isEmpty(bean.getMdate())) {
+                // Without a date there is no best weight in the period.
+                clearBestWeight();
             } else {
-                textResume = getString(R.string.month_string) + getString(R.string.optimal_text);
+                showBestWeight(bean);
             }
-            // Each value gets its own colour, and the weight, target and difference all carry the
-            // unit.
-            textResume = textResume.replace("mdate", "<font color='#0BE0B5'>" + bean.getMdate() + "</font>");
-            textResume = textResume.replace("todayWeightAndUnit", "<font color='#0BE0B5'>" + bean.getWeight() + unit + "</font>");
-            textResume = textResume.replace("targetWeightAndUnit", "<font color='#FCA83A'>" + bean.getTarget() + unit + "</font>");
-            textResume = textResume.replace("_difference", "<font color='#FC666D'>" + bean.getDifference() + unit + "</font>");
-            optimalText.setText(Html.fromHtml(textResume));
+        } else {
+            // The reply is missing, unsuccessful or without data.
+            clearBestWeight();
         }
+    }
+
+    private void showBestWeight(ReportBean bean) {
+        optimalTime.setText(bean.getMdate());
+        // The unit follows the number directly, with no space between them.
+        optimalWeight.setText(bean.getWeight() + unit);
+        String textResume = "";
+        if (isWeek == 1) {
+            textResume = getString(R.string.week_string) + getString(R.string.optimal_text);
+        } else {
+            textResume = getString(R.string.month_string) + getString(R.string.optimal_text);
+        }
+        // Each value gets its own colour, and the weight, target and difference all carry the
+        // unit.
+        textResume = textResume.replace("mdate", "<font color='#0BE0B5'>" + bean.getMdate() + "</font>");
+        textResume = textResume.replace("todayWeightAndUnit", "<font color='#0BE0B5'>" + bean.getWeight() + unit + "</font>");
+        textResume = textResume.replace("targetWeightAndUnit", "<font color='#FCA83A'>" + bean.getTarget() + unit + "</font>");
+        textResume = textResume.replace("_difference", "<font color='#FC666D'>" + bean.getDifference() + unit + "</font>");
+        optimalText.setText(Html.fromHtml(textResume));
+    }
+
+    private void clearBestWeight() {
+        // A request can fail after the view is gone; there is nothing to empty then.
+        if (null == optimalTime) {
+            return;
+        }
+        optimalTime.setText(NO_VALUE);
+        optimalWeight.setText(NO_VALUE);
+        optimalText.setText("");
     }
 
     @Override
     public void showError(int reqCode, Throwable e) {
-        // Only hides the progress indicator; the views keep whatever they last showed.
+        // The views may still show the period before, so they are emptied as well.
         progressDissmiss();
+        clearBestWeight();
     }
 
     @Override
